The chat list loading in the WhatsApp fragment is fragile. Two nearly identical loaders run independently, so a swipe, a broadcast and a resume can each queue a full database read. A later one can also reset the list to the top after a resume has put the saved row back. The newest-first sort keeps parsed dates in shared fields, so one unreadable date can crash the background sort or give an unstable order. I want one load path where only the newest request shows, the scroll row survives, and unreadable dates sort like undated chats.

Right now `refreshAdapter` and `refreshAdapter1` are two copies of the same anonymous `AsyncTask<Void, Void, Void>`. Each one turns the spinner on, reads `databaseHelper.getAllChatName()` into the `chatList` field on the worker thread, sorts it with a copied comparator, and builds a new `ListViewAdapterForWhatsAppNotification` in `onPostExecute`. They differ in two ways. The first rescans the icon folder in `onPreExecute`. The second restores `scrollPosition` after `setAdapter`. Every call makes a new task, and nothing keeps a reference to it, so nothing can ever be cancelled or superseded.

That causes several problems. `onCreateView` calls `refreshAdapter()` twice, and its own comment admits that whichever finishes last supplies the adapter. A broadcast or a swipe adds more. `execute()` on the default executor runs these one after another, so every queued read really happens, and every one replaces the adapter. Replacing the adapter sends the list back to the top. Suppose `onResume` starts `refreshAdapter1` and a broadcast then starts `refreshAdapter`. The resume load puts the user back on, say, row 7, and the broadcast load that delivers next throws them back to row 0. A late task can also still call `setAdapter` on the static `listviewchat` after the view is gone, because `onDestroyView` only unregisters the receiver.

The sort is the other weak spot. The comparator parses into the fields `firstChatDate` and `secondChatDate`, and a `ParseException` is only printed. If the right-hand parse fails in the very first comparison, `secondChatDate` is still null and `secondChatDate.compareTo(firstChatDate)` throws a NullPointerException inside `doInBackground`. That crashes the app. If an earlier comparison already set the field, the comparison quietly uses that stale date instead. The result then depends on the order of comparisons, which breaks the comparator contract and can make the sort fail.

Take three chats from the database in the order A "2021-03-01 10:00:00.000", B "not a date", C "2021-04-01 09:00:00.000". Today, if the sort first compares A with B, `firstChatDate` becomes A's date, B's parse fails, `secondChatDate` is null, and the worker throws. If the fields happened to hold other dates, B would borrow one of them and land somewhere arbitrary. With the change, B parses to null and counts as undated. The result is C, A, B: the newest dated chat first, then the older one, then the unreadable one. Because `Collections.sort` is stable, undated and unreadable chats keep their database order relative to each other.

I fix the sort by parsing into locals through a small static helper, `parseChatDate`. It returns null both for a missing date and for text that does not parse. The comparator then only looks at the two locals: both present compares second to first for descending order, and otherwise the same -1/1/0 rule as today puts dated chats before undated ones. Parsing is deterministic, so the same pair always gives the same answer and the contract holds. I keep the per-call `SimpleDateFormat` as it is, because that class is not thread-safe and a per-call instance is the safe choice. I considered parsing every date once into a map before sorting, but that is a larger change than the bug needs. The two scratch fields are then dead, and their comment describes the very flaw being removed, so they go.

For the loads, I keep both public method names. `TextFragment` creates this fragment and the rest of the app may call these methods, so both stay as thin entry points into one private `startLoad(rescanIcons, restoreScroll)`. `refreshAdapter` passes true/false and `refreshAdapter1` passes false/true, which keeps exactly their present differences. The anonymous task keeps its indentation and shape inside `startLoad`. Its result type changes to `List<GetterSetterForAllChat>`, so the sorted rows go from `doInBackground` to `onPostExecute` as a return value rather than through a field written on the worker. `chatList` is assigned on the main thread when the result arrives, and its comment changes to say so.

The running task is kept in a new field, `loadTask`. Before a new load starts, any pending one is cancelled with `cancel(false)`. I deliberately avoid interrupting: a read that has already started simply runs to the end and is thrown away. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if the cancel lands after `doInBackground` has returned. So only the newest request ever touches the list. That also means `onPostExecute` can set `loadTask` back to null without checking which task it is. A load that delivers is always the current one.

Cancelling brings its own edge case: a superseded `refreshAdapter1` would lose its scroll restore. So the restore wish is kept in `loadRestoresScroll` and carried forward. If a pending load wanted the row back, the load that replaces it restores it too. In the resume-then-broadcast example, the broadcast load now cancels the resume load and restores row 7 itself, provided the list still has more than 7 rows. Otherwise it goes to row 0, as the existing bound check does. The carry only happens while a load is pending. A plain swipe after everything has delivered still starts at the top, as it does today.

The icon rescan stays in `onPreExecute` on the main thread, now guarded by `rescanIcons`. Moving `getFromSdcard` to the worker would change when `iconPaths` is replaced relative to an adapter that may already be showing. That belongs in a separate step. A superseded `refreshAdapter` has already rescanned synchronously by the time it is cancelled, so a replacing `refreshAdapter1` still sees the fresh `iconPaths`.

The task also captures `databaseHelper` into a final local when it starts. `onResume` replaces that field each time, and a read that is already running should keep using the helper it began with. The captured locals and the parameter are final so the anonymous class can use them, in the same Java 7 style the file already uses.

`onDestroyView` now cancels and clears `loadTask` before unregistering the receiver. A load cannot deliver into a view that no longer exists, and a later view starts with no stale restore flag. With cancellation in place, the first `refreshAdapter()` in `onCreateView` only does work that the second call throws away, so I drop it along with the comment that describes the race. The surviving call at the end of `onCreateView` still fills the list, and `onResume` supersedes it on first show, as it effectively does today.

Some behaviour stays the same. The spinner is still switched on in `onPreExecute` and off at the start of `onPostExecute`. A cancelled task does nothing in `onCancelled`, which leaves the spinner to the load that replaced it. The adapter construction, the detached-activity fallback to the old static adapter, the `Noitems()` call outside the try, and the bounds check before `setSelectionFromTop` are unchanged. The class header comment is rewritten to describe two entry points sharing one task where the newer cancels the older, instead of two independent loaders.

A test should pin down a few things. The sort should give C, A, B for the three example rows, and should keep B's database position among several unreadable or null dates. A list whose first comparison hits an unreadable right-hand date must no longer throw. Starting `refreshAdapter1` and then `refreshAdapter` before either delivers should call `setAdapter` once and still restore the saved row. Destroying the view while a load is pending should leave `listviewchat` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the chats returned by DatabaseHelper.getAllChatName, newest first by their date text, with
  * icon file paths gathered from a directory, and opens AllChatActivity for a tapped row. Two
- * loaders share the work: refreshAdapter (view creation, swipe and broadcast) and refreshAdapter1
- * (resume, which also restores the scroll row). Each is an AsyncTask that reads and sorts off the
- * main thread, then builds a new adapter on the main thread. The static adapter, listviewchat and
+ * entry points start loads: refreshAdapter (view creation, swipe and broadcast) and
+ * refreshAdapter1 (resume, which also restores the scroll row). Both run one AsyncTask that reads
+ * and sorts off the main thread, then builds a new adapter on the main thread; a newer load
+ * cancels an older one that has not delivered. The static adapter, listviewchat and
  * hide_layout let the static Noitems toggle the empty-state layout. The receiver registered in
  * onCreateView is released in onDestroyView.
  */
@@ -58,8 +59,8 @@
      */
     ArrayList<String> iconPaths = new ArrayList<String>();
     /**
-     * Written in doInBackground on a worker thread and read in onPostExecute on the main thread to
-     * build the adapter.
+     * Set in onPostExecute on the main thread from the rows the current load read and sorted, then
+     * used to build the adapter.
      */
     List<GetterSetterForAllChat> chatList;
     /**
@@ -79,10 +80,15 @@
     int scrollPosition = 0;
     SharedPreferences prefs;
     /**
-     * Scratch fields written by the sort comparators; if a parse fails, the field keeps the value
-     * from an earlier comparison, or null.
-     */
-    Date firstChatDate, secondChatDate;
+     * The load that has not delivered yet, or null; starting another load cancels it so an older,
+     * slower read can no longer overwrite the list with rows from before the newer request.
+     */
+    AsyncTask<Void, Void, List<GetterSetterForAllChat>> loadTask;
+    /**
+     * Whether loadTask should put the saved scroll row back when it delivers; a load that replaces
+     * it takes this wish over.
+     */
+    boolean loadRestoresScroll;
     DatabaseHelper databaseHelper;
 
     SwipeRefreshLayout refreshLayout;
@@ -167,9 +173,6 @@
                 }
             }
         });
-        // Both this call and the one below start separate load tasks; whichever finishes last
-        // supplies the adapter.
-        refreshAdapter();
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -236,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight is dropped, so it cannot touch this view once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The null check and reset ensure the receiver is unregistered at most once per
         // registration.
         if (chatReceiver != null) {
@@ -267,42 +275,63 @@
     }
 
     //these methods reload the chats and refresh your adapter
+    public void refreshAdapter() {
+        startLoad(true, false);
+    }
+
+    //like refreshAdapter, but keeps the icon list and puts the saved row back on screen
+    public void refreshAdapter1() {
+        startLoad(false, true);
+    }
+
+    /**
+     * Starts a load and cancels any earlier one that has not delivered yet, so only the newest
+     * request replaces the list. A cancelled request that wanted its scroll row restored passes
+     * that wish on to the load that replaces it.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void refreshAdapter() {
-        new AsyncTask<Void, Void, Void>() {
+    private void startLoad(final boolean rescanIcons, boolean restoreScroll) {
+        if (loadTask != null) {
+            restoreScroll = restoreScroll || loadRestoresScroll;
+            loadTask.cancel(false);
+        }
+        final boolean restore = restoreScroll;
+        loadRestoresScroll = restore;
+        // The helper is captured now, so a resume that replaces databaseHelper does not change
+        // what a running load reads from.
+        final DatabaseHelper helper = databaseHelper;
+        loadTask = new AsyncTask<Void, Void, List<GetterSetterForAllChat>>() {
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the main thread before the worker starts, so the spinner
-                // and icon scan are done before the database read.
+                // and any icon scan are done before the database read.
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
-                getFromSdcard();
+                // Only refreshAdapter asks for a rescan; refreshAdapter1 keeps the last list.
+                if (rescanIcons) {
+                    getFromSdcard();
+                }
                 super.onPreExecute();
             }
 
 
-            protected Void doInBackground(Void... arg0) {
-
-                // The database read and sort run on the worker thread to keep the list responsive.
-                chatList = databaseHelper.getAllChatName();
-                Collections.sort(chatList, new Comparator<GetterSetterForAllChat>() {
+            protected List<GetterSetterForAllChat> doInBackground(Void... arg0) {
+
+                // The database read and sort run on the worker thread to keep the list responsive;
+                // the sorted rows are handed to onPostExecute instead of a shared field.
+                List<GetterSetterForAllChat> chats = helper.getAllChatName();
+                Collections.sort(chats, new Comparator<GetterSetterForAllChat>() {
                     @Override
                     public int compare(GetterSetterForAllChat lhs, GetterSetterForAllChat rhs) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        // Undated chats go after dated ones and keep their relative order from
-                        // the database.
-                        if (lhs.getChatDate() != null && rhs.getChatDate() != null) {
-                            try {
-                                firstChatDate = format.parse(lhs.getChatDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                secondChatDate = format.parse(rhs.getChatDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // Each side is parsed into its own local, so a failed parse can no longer
+                        // reuse a date left over from an earlier comparison.
+                        Date firstChatDate = parseChatDate(format, lhs.getChatDate());
+                        Date secondChatDate = parseChatDate(format, rhs.getChatDate());
+                        // Undated chats, and chats whose date text cannot be read, go after dated
+                        // ones and keep their relative order from the database.
+                        if (firstChatDate != null && secondChatDate != null) {
                             // Comparing second against first gives descending order: if lhs is
                             // later than rhs the result is negative, so lhs is placed first and
                             // the newest chat tops the list.
@@ -310,18 +339,21 @@
                         } else {
                             // Worked cases: lhs dated and rhs undated gives -1, so lhs goes first;
                             // lhs undated and rhs dated gives 1; both undated gives 0.
-                            return lhs.getChatDate() != null ? -1 : rhs.getChatDate() != null ? 1 : 0;
+                            return firstChatDate != null ? -1 : secondChatDate != null ? 1 : 0;
                         }
                     }
 
                 });
-                return null;
-
-
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
+                return chats;
+
+
+            }
+
+            @Override
+            protected void onPostExecute(List<GetterSetterForAllChat> chats) {
+                // Only the current load gets here: a superseded one is cancelled and skips this.
+                chatList = chats;
+                loadTask = null;
                 // The spinner stops whether or not the adapter is rebuilt below.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -345,69 +377,7 @@
                 // Runs outside the try, so the empty-state layout is updated even when building
                 // the adapter fails.
                 Noitems();
-                super.onPostExecute(unused);
-            }
-
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public void refreshAdapter1() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                }
-                super.onPreExecute();
-            }
-
-
-            protected Void doInBackground(Void... arg0) {
-                chatList = databaseHelper.getAllChatName();
-                Collections.sort(chatList, new Comparator<GetterSetterForAllChat>() {
-                    @Override
-                    public int compare(GetterSetterForAllChat lhs, GetterSetterForAllChat rhs) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        if (lhs.getChatDate() != null && rhs.getChatDate() != null) {
-                            try {
-                                firstChatDate = format.parse(lhs.getChatDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                secondChatDate = format.parse(rhs.getChatDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return secondChatDate.compareTo(firstChatDate);
-                        } else {
-                            return lhs.getChatDate() != null ? -1 : rhs.getChatDate() != null ? 1 : 0;
-                        }
-                    }
-
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                try {
-                    if (getActivity() != null) {
-                        adapter = new ListViewAdapterForWhatsAppNotification(getActivity(), R.layout.rowforlistviewallchat, chatList, iconPaths);
-                    }
-
-                    if (adapter != null) {
-                        listviewchat.setAdapter(adapter);
-
-                    }
-                } catch (Exception e) {
-                }
-                Noitems();
-                if (listviewchat != null) {
+                if (restore && listviewchat != null) {
                     // If the saved row no longer exists, the list jumps to the top; for example, a
                     // scrollPosition of 5 with only 3 chats selects row 0.
                     if (listviewchat.getCount() > scrollPosition) {
@@ -416,10 +386,24 @@
                         listviewchat.setSelectionFromTop(0, 0);
                     }
                 }
-                super.onPostExecute(unused);
-            }
-
-        }.execute();
+                super.onPostExecute(chats);
+            }
+
+        };
+        loadTask.execute();
+    }
+
+    //reads a chat's date text, giving null when it is missing or not in the expected form
+    static Date parseChatDate(SimpleDateFormat format, String chatDate) {
+        if (chatDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(chatDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
